A meeting history entry carries its start, join and leave times and its invite type, but cannot say what they mean together. Screens have to work out for themselves whether the leave time is usable and whether the entry came from a SIP or H323 invite, and a plain subtraction of the times goes wrong when one is missing or out of order. The entry itself should tell whether the stay is fully recorded, how long it lasted, how late the user joined, and whether the invite was third-party. Existing stored values must read back exactly as today.

The history entry is a plain carrier today. It holds mMeetingStartTime, mMeetingLeaveTime and mMeetingJoinTime as longs, plus an invite type, and setMeetingJoinTime and setInviteType simply assign what they are given. The comment above getMeetingStartTime is frank about it: raw longs, no unit conversion, and no check that start, join and leave are in order. That is fine for storage, but it leaves every reader to find out what the numbers mean together.

That need is already real. The history detail screen treats the leave time as special when it equals the join time or is 0, and it decides whether an entry is a third-party one by comparing the invite type with MeetingInviteType.SIP and MeetingInviteType.H323. Both rules concern the data rather than the display, so a second screen that needs them would have to copy them, and the copies could drift apart.

The times are the riskier half. Take an entry with join 1000 and leave 0, which is what I get when the leave time is never set. The getters return 1000 and 0, and a caller that subtracts gets minus 1000. With join 0 and leave 4600 the subtraction gives 4600, which looks like a believable stay but is really the leave time itself. Nothing in the entry warns about either case.

I want one method to classify the pair of times, and the duration to rest on that classification. So I add a small enum, AttendanceState, with NOT_JOINED, LEAVE_UNKNOWN and COMPLETED, and getAttendanceState to choose among them. A single boolean for a usable leave time would be shorter, but it would fold an entry with no join time into one whose leave time is missing, and a screen may well want different wording for those two.

The order of the checks matters. A join time of 0 or less gives NOT_JOINED, whatever the leave time says. After that, a leave time less than or equal to the join time gives LEAVE_UNKNOWN. Since the join time is positive by then, that one comparison covers a leave time of 0, one equal to the join time and one before it. Everything else is COMPLETED.

This is slightly stricter than the detail screen's own condition. With join 1000 and leave 900, that condition is false because the values differ and neither is 0, whereas the new state is LEAVE_UNKNOWN. The same goes for join 0 and leave 4600, where the new state is NOT_JOINED. I think the stricter reading is right for a model that admits it does not check order, but whoever moves the screen over to it should know that these two odd cases change sides.

getAttendedDuration returns leave minus join only for COMPLETED and 0 otherwise. For join 1000 and leave 4600 it gives 3600; for join 1000 and leave 0 it gives 0 instead of the minus 1000 a caller would compute. A completed stay always has a leave time strictly after a positive join time, so its duration is at least 1 and 0 is never ambiguous. I prefer 0 to a negative marker because a marker could slip into a sum or a formatter unnoticed.

getJoinDelay relates the join time to the start time in the same spirit. With start 1000 and join 1300 it gives 300. Joining early or exactly on time gives 0, and so does an entry whose start or join time is unset. Here 0 really does cover both being punctual and not knowing, so the comment on the method has to say so. Whether the conversion that fills these entries always sets the start time still has to be checked; if it does not, the delay is 0 for those entries, which is harmless but uninformative.

I do not convert units. The existing comment promises raw values, and nothing in these lines says whether they are seconds or milliseconds. Both results therefore stay in the unit of the stored times, and the comments say this so that nobody feeds the duration to a formatter expecting something else. Guessing a unit would be worse than passing the question on honestly.

For the invite type I add isThirdPartyInvite, which is true for MeetingInviteType.SIP and MeetingInviteType.H323 and false for everything else. Comparing with == keeps a null invite type safe: it matches neither constant, so an entry that never had one set is simply not third-party. That is also the answer a caller gets today from the same comparison on getInviteType.

One alternative is to clean the values in the setters, for instance by dropping a leave time that precedes the join time. I reject that because the setters can be called in any order, so a check in setMeetingLeaveTime could run before the join time is known. It would also alter what the getters hand back, and callers rely on those. Computing on demand avoids both problems and adds no field that could go stale. I leave toString alone too, since the derived answers follow from what is stored.

The comments need attention alongside the code. The time comment remains true of the getters, but it should point to the derived methods, which do care about order. The comments on the leave and join fields should say that 0 means unset, because the classification now gives that value a meaning. One thing to verify outside this class is whether anything serialises these entries by their getter names; if it does, the derived values would probably show up in its output.

Tests should pin the boundaries rather than only the ordinary case. For the state, that means a fresh entry, join set with leave 0, leave equal to join, leave one below join, leave one above join, and a leave time without a join time. The duration should be 1 for the one-above case and 0 for all the others. The delay needs an early join, an exact join, a late join and an unset start. The invite check needs SIP, H323 and null. A last test should confirm that out-of-order times still come back from the getters exactly as they were set.

@@ -3,6 +3,10 @@
  * times, head info, password, meeting type and invite type. The getters for title, number and head
  * turn null into an empty string. Password and invite type are returned as stored and may be null.
  * Numeric fields are 0 until set.
+ *
+ * The entry also answers questions about what it stores: whether the stay in the meeting is fully
+ * recorded, how long it lasted, how late the user joined and whether the invite was third-party.
+ * These answers are computed on each call and never change the stored values.
  */
 package com.lanvilio.service.meeting.ylservice.account.bean;
 
@@ -10,10 +14,24 @@
 import com.lanvilio.ylservice.model.MeetingInviteType;
 
 /**
- * 会议入会历史
+ * 会议入会历史，并提供由时间和邀请类型得出的参会信息
  */
 public class MeetingHistoryModel implements IModel {
 
+    /**
+     * How completely the stored join and leave times describe a stay in the meeting.
+     */
+    public enum AttendanceState {
+        /** 没有加入时间 */
+        NOT_JOINED,
+
+        /** 有加入时间，但没有可用的离开时间 */
+        LEAVE_UNKNOWN,
+
+        /** 加入时间和离开时间都可用 */
+        COMPLETED
+    }
+
     /** 会议主题 */
     private String mMeetingTitle;
 
@@ -23,10 +41,10 @@
     /** 会议开始时间 */
     private long mMeetingStartTime;
 
-    /** 会议离开时间 */
+    /** 会议离开时间，0 表示未设置 */
     private long mMeetingLeaveTime;
 
-    /** 会议加入时间 */
+    /** 会议加入时间，0 表示未设置 */
     private long mMeetingJoinTime;
 
     /** 头像信息 */
@@ -85,7 +103,8 @@
 
     /**
      * Times are kept as raw longs, with no unit conversion and no check that start, join and leave
-     * are in order.
+     * are in order. Use getAttendanceState, getAttendedDuration and getJoinDelay for answers that
+     * allow for missing or out-of-order times.
      */
     public long getMeetingStartTime() {
         return mMeetingStartTime;
@@ -111,12 +130,58 @@
         this.mMeetingJoinTime = joinTime;
     }
 
+    /**
+     * Tells how far the join and leave times can be trusted as a record of the stay. Without a join
+     * time the entry counts as not joined, whatever the leave time says.
+     */
+    public AttendanceState getAttendanceState() {
+        if (mMeetingJoinTime <= 0) {
+            return AttendanceState.NOT_JOINED;
+        }
+        // The join time is positive here, so this covers an unset leave time as well as one that
+        // equals or precedes the join time.
+        if (mMeetingLeaveTime <= mMeetingJoinTime) {
+            return AttendanceState.LEAVE_UNKNOWN;
+        }
+        return AttendanceState.COMPLETED;
+    }
+
+    /**
+     * Returns the time between joining and leaving, in the unit of the stored times, or 0 if the
+     * state is not COMPLETED.
+     */
+    public long getAttendedDuration() {
+        if (getAttendanceState() != AttendanceState.COMPLETED) {
+            return 0;
+        }
+        return mMeetingLeaveTime - mMeetingJoinTime;
+    }
+
+    /**
+     * Returns how long after the meeting start the user joined, in the unit of the stored times.
+     * The result is 0 for an early or punctual join, and also if the start or join time is unset.
+     */
+    public long getJoinDelay() {
+        if (mMeetingStartTime <= 0 || mMeetingJoinTime <= mMeetingStartTime) {
+            return 0;
+        }
+        return mMeetingJoinTime - mMeetingStartTime;
+    }
+
     public MeetingInviteType getInviteType() {
         return mInviteType;
     }
 
     public void setInviteType(MeetingInviteType inviteType) {
         mInviteType = inviteType;
+    }
+
+    /**
+     * Returns true for a SIP or H323 invite. An entry without an invite type is not third-party.
+     */
+    public boolean isThirdPartyInvite() {
+        return mInviteType == MeetingInviteType.SIP
+                || mInviteType == MeetingInviteType.H323;
     }
 
     @Override
